The tests pin down less than they seem to. Only the date attribute is checked for unreadable values. An Integer such as AGE given as "fifty" is never tried, on a task or on bare Properties. The Properties path is tried only with input that fails. The name converter is tried only on Visit's two plain String attributes. The required-parameter check is tried only where it fails. The collection is tried only with a comma-separated pair. Please cover each of Patient's attribute kinds on every input path, so that a regression in any one of them fails a test.

The class tests SerializationUtils through two beans. Patient has four attributes, and each is handled in its own way. NAME is a required String. BIRTH is a Date read with IdLogikTemporal.DATE. AGE is converted to Integer. CODES is an IdLogikCollection. Visit has two String attributes, and AMOUNT depends on UNIT. The three tests exercise only some of these combinations, and the gaps fall exactly where the per-kind conversion code would live.

In taskParametersIntoBeanAndBeanIntoResultItems, all four Patient attributes go through the Task path and back into a ResultItem. That is the only successful deserialization of Patient. Everything in it comes from a Task, and the collection always holds two values joined by a comma.

dependenciesAreFoundUnderARenamingNameConverter is the only test that sets a name converter, and it uses Visit. The converter is therefore checked against String attributes only. The DATE attribute, the Integer attribute and the collection are never looked up under a converted key. A converter that reached the simple String lookups but not the temporal or collection lookups would pass every current test.

missingRequiredAndIllegalValuesBecomeParameterErrors covers the error side. A missing NAME gives a type 2 error from checkRequiredParameters. The value "31.05.1970" for BIRTH gives exactly one type 1 error, with parameter name BIRTH, the rejected value and a description starting with "Illegal", and deserialization throws IllegalArgumentException. The same two failures are then repeated with bare Properties. AGE appears only with the valid value "55". checkRequiredParameters is only ever called where it returns false.

Take the input AGE "fifty" with NAME "Smith". Today no test sends it, so we have no pinned answer. It could come out as a type 1 error like the date. It could come out as a raw exception that never reaches the task, or as a null age with no complaint. Any of these passes the current suite. The same holds for Properties containing NAME "Smith" and AGE "55" on their own, without a task. We know that NAME with an illegal BIRTH makes this path throw, but we never confirm that the valid form returns a filled bean.

I want to fill these gaps, and I want to keep the existing tests as they are rather than fold everything into one large parameterised test. Each existing test reads as a statement about one path: task round-trip, converter dependency, error reporting. The new cases fit that shape best as siblings. I add one success test for the Properties path, one converter test for Patient, integer cases inside the error test next to the date cases they mirror, and one test for the passing required check with absent optional attributes. That keeps each assertion next to the behaviour it belongs with. It also means a failure names the kind that broke, not just one big test.

The Properties success test uses the same four values as the task round-trip: "Smith", "1970-05-31", "55" and "A,B". It asserts the same bean contents, with the date again built from GregorianCalendar(1970, 4, 31). Reusing the values makes the two paths directly comparable. If one passes and the other fails, the difference lies in how a Task's parameters and a bare Properties are read, not in the data.

For the converter I use n -> "patient." + n with Patient and the six-argument overload, called the same way the Visit test calls it. The keys are "patient.NAME", "patient.BIRTH", "patient.AGE" and "patient.CODES". I expect the same bean as before, with date, integer and list all read. As a second half, Properties that hold only the plain keys "NAME" and "AGE" must throw IllegalArgumentException under the same context. With the converter set, the required NAME should be looked up as "patient.NAME", so it counts as missing. That pins down that the converter replaces the plain name and does not merely act as a fallback. Patient has no dependencies, so the preemptive timeout used for Visit is not needed here.

For the integer error I copy the shape of the BIRTH case. task("NAME", "Smith", "AGE", "fifty") must throw IllegalArgumentException and leave exactly one error, with parameter name "AGE", value "fifty", type 1 and a description starting with "Illegal". NumberFormatException is an IllegalArgumentException, so the assertThrows alone would also pass on an unguarded Integer.valueOf. The four assertions on the error list are what force the value through the same reporting route as the date. At the end of that test I add the Properties form, NAME "Smith" with AGE "fifty", which must also throw. That matches the existing comment that an unparsable date without a task surfaces as IllegalArgumentException.

The last new test uses task("NAME", "Smith", "CODES", "A"). checkRequiredParameters must return true and leave hasErrors false, so the passing branch is pinned and not only the failing one. Deserializing then gives name "Smith", a null birth, a null age and the list ["A"]. A value without a comma must become a one-element list, not the raw string and not an empty list. Null is what an untouched Integer or Date field holds, so asserting null for the absent attributes checks that absent optional parameters are skipped and not turned into a default such as zero or the epoch. I still assert hasErrors false after deserializing, because an absent optional attribute should not be reported.

Serializing that bean should give one sub-element, the CODES array, with a single child whose value is "A". I deliberately do not assert what happens to the null AGE and BIRTH in the ResultItem attributes. Whether they are left out or written as something is not settled by anything in this class, and inventing an expectation there would only add a brittle check. What matters here is the collection, which the round-trip test only ever sees with two children.

The existing tests stay untouched apart from the extra integer checks appended inside the error test, so no check is loosened. The task helper still takes alternating keys and values, and every new call passes an even number of arguments. The only new import is assertNull, for the absent attributes. Everything else uses calls already present in the class: the three-argument and six-argument deserialize overloads, serializeIdLogikEntity, checkRequiredParameters, setNameConverter, and the getters on Task, ParameterErrorDescriptor and ResultItem.

The header comment currently says parameters are read into a Patient or Visit and that missing and unreadable values are checked. It does not say that this happens under converted names or across each attribute kind. I widen it to say both, so it describes what the class now covers. No other comment becomes false. The Visit converter comment still describes the Visit test, and the comment on the Properties-only failures is still accurate with the extra AGE case below it.

@@ -1,13 +1,16 @@
 /*
  * Round-trip tests for SerializationUtils between flat string parameters and annotated beans. Task
- * or Properties parameters are read into a Patient or Visit. For Patient, the filled bean is
- * turned back into a ResultItem tree. The tests also check how missing and unreadable values are
- * reported, either as ParameterErrorDescriptors on the task or as an exception.
+ * or Properties parameters are read into a Patient or Visit, either under their attribute names or
+ * under names produced by a name converter. For Patient, the filled bean is turned back into a
+ * ResultItem tree. The tests also check how missing and unreadable values of each attribute kind
+ * (plain, date, integer and collection) are reported, either as ParameterErrorDescriptors on the
+ * task or as an exception.
  */
 package com.id.idlogik.serialization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,6 +120,24 @@
 	}
 
 	@Test
+	void propertiesWithoutTaskFillTheSameBean() {
+		Properties params = new Properties();
+		params.setProperty("NAME", "Smith");
+		params.setProperty("BIRTH", "1970-05-31");
+		params.setProperty("AGE", "55");
+		params.setProperty("CODES", "A,B");
+
+		// Without a task there is nowhere to record errors, but valid values must still be read
+		// exactly as they are from task parameters.
+		Patient p = SerializationUtils.deserializeIdLogikEntity(params, null, Patient.class);
+
+		assertEquals("Smith", p.getName());
+		assertEquals(new GregorianCalendar(1970, 4, 31).getTime(), p.getBirth());
+		assertEquals(55, p.getAge());
+		assertEquals(Arrays.asList("A", "B"), p.getCodes());
+	}
+
+	@Test
 	void dependenciesAreFoundUnderARenamingNameConverter() {
 		SerializationContext context = new SerializationContext();
 		// With this converter, the attribute UNIT is looked up as the parameter key "visit.UNIT",
@@ -133,6 +154,34 @@
 
 		assertEquals("mg", v.getUnit());
 		assertEquals("5", v.getAmount());
+	}
+
+	@Test
+	void nameConverterAppliesToEveryAttributeKind() {
+		SerializationContext context = new SerializationContext();
+		context.setNameConverter(n -> "patient." + n);
+		Properties params = new Properties();
+		params.setProperty("patient.NAME", "Smith");
+		params.setProperty("patient.BIRTH", "1970-05-31");
+		params.setProperty("patient.AGE", "55");
+		params.setProperty("patient.CODES", "A,B");
+
+		// The plain attribute, the DATE-only attribute, the Integer attribute and the collection
+		// are all looked up under the converted name.
+		Patient p = SerializationUtils.deserializeIdLogikEntity(params, null, Patient.class, null, context, null);
+
+		assertEquals("Smith", p.getName());
+		assertEquals(new GregorianCalendar(1970, 4, 31).getTime(), p.getBirth());
+		assertEquals(55, p.getAge());
+		assertEquals(Arrays.asList("A", "B"), p.getCodes());
+
+		// Keys under the unconverted attribute names are not consulted once a converter is set, so
+		// the required NAME counts as missing.
+		Properties plain = new Properties();
+		plain.setProperty("NAME", "Smith");
+		plain.setProperty("AGE", "55");
+		assertThrows(IllegalArgumentException.class,
+				() -> SerializationUtils.deserializeIdLogikEntity(plain, null, Patient.class, null, context, null));
 	}
 
 	@Test
@@ -158,6 +207,16 @@
 		assertEquals(1, illegal.getErrors().get(0).getType());
 		assertTrue(illegal.getErrors().get(0).getDescription().startsWith("Illegal"));
 
+		// An age that is not a whole number is reported the same way as an unreadable date.
+		Task badAge = task("NAME", "Smith", "AGE", "fifty");
+		assertThrows(IllegalArgumentException.class,
+				() -> SerializationUtils.deserializeIdLogikEntity(badAge, null, Patient.class));
+		assertEquals(1, badAge.getErrors().size());
+		assertEquals("AGE", badAge.getErrors().get(0).getParameterName());
+		assertEquals("fifty", badAge.getErrors().get(0).getParameterValue());
+		assertEquals(1, badAge.getErrors().get(0).getType());
+		assertTrue(badAge.getErrors().get(0).getDescription().startsWith("Illegal"));
+
 		// Without a task a new entity with NAME missing or an unreadable date is not returned half filled.
 		Properties noName = new Properties();
 		noName.setProperty("AGE", "55");
@@ -168,5 +227,35 @@
 		otherDate.setProperty("NAME", "Smith");
 		otherDate.setProperty("BIRTH", "31.05.1970");
 		assertThrows(IllegalArgumentException.class, () -> SerializationUtils.deserializeIdLogikEntity(otherDate, null, Patient.class));
+		Properties otherAge = new Properties();
+		otherAge.setProperty("NAME", "Smith");
+		otherAge.setProperty("AGE", "fifty");
+		assertThrows(IllegalArgumentException.class, () -> SerializationUtils.deserializeIdLogikEntity(otherAge, null, Patient.class));
+	}
+
+	@Test
+	void requiredCheckPassesAndOptionalAttributesStayUnsetWhenAbsent() {
+		Task t = task("NAME", "Smith", "CODES", "A");
+		// NAME is the only required attribute, so the check passes and records nothing.
+		assertTrue(SerializationUtils.checkRequiredParameters(t, Patient.class));
+		assertFalse(t.hasErrors());
+
+		Patient p = SerializationUtils.deserializeIdLogikEntity(t, null, Patient.class);
+
+		assertEquals("Smith", p.getName());
+		// Absent optional parameters leave their fields untouched instead of filling in a default.
+		assertNull(p.getBirth());
+		assertNull(p.getAge());
+		// A value without a comma becomes a one-element list.
+		assertEquals(Arrays.asList("A"), p.getCodes());
+		assertFalse(t.hasErrors());
+
+		ResultItem ri = SerializationUtils.serializeIdLogikEntity(p);
+		assertEquals(1, ri.getSubElements().size());
+		ResultItem codes = ri.getSubElements().get(0);
+		assertEquals(ResultItemType.ARRAY, codes.getType());
+		assertEquals("CODES", codes.getName());
+		assertEquals(1, codes.getSubElements().size());
+		assertEquals("A", codes.getSubElements().get(0).getValue());
 	}
 }
